When two content presenters report the same metadata key with different values, the diagnostics report shows only the value from the last presenter and silently drops the rest. The remaining metadata lines also come out in an arbitrary order. A report exists to reveal exactly such mismatches, so this misleads whoever reads it.

Every distinct value reported for a key should appear on its own "key: value" line, with identical values still shown once. Presenter lines should follow the order in which presenters first report each key. The version lines and the kiosk properties should stay as they are.

The report gathers presenter metadata by calling putAll on a single HashMap for each presenter in the list. putAll overwrites, so whenever two presenters use the same key, the later value replaces the earlier one and nothing in the output hints that this happened. The map is then written out through appendMap, one line per entry. The collapse of repeated keys is deliberate, since the comment above it says so, but it treats "same key, same value" and "same key, different value" as one case.

Those two cases are very different in a diagnostics report. If several presenters agree on a value, one line is all a reader needs. If they disagree, the disagreement is often the most interesting fact available, and the present code hides it while leaving a line that looks complete. Take a first presenter reporting video_version as 2.1 and a second reporting it as 2.3. Today the report holds only "video_version: 2.3", and someone looking into the first presenter is given the wrong number.

The root cause is the shape of the collection: a map from String to String has room for one value per key. I want a map from key to a set of values instead. With that shape the same two presenters yield "video_version: 2.1" followed by "video_version: 2.3", while two presenters that both report 2.1 still yield a single line, because the set ignores the second copy. The existing behaviour for agreeing presenters is therefore kept and only the lossy case changes.

Ordering belongs to the same fix. Once a key can have several lines, the order of the values carries meaning, because the first one should come from the earlier presenter. A plain HashSet would scramble that, and the plain HashMap already scrambles the keys. I use LinkedHashMap and LinkedHashSet, so keys appear in the order in which they are first reported and values in the order in which they are first seen. If the first presenter gives codec and then cache, and the second gives codec with another value, both codec lines come first and cache follows. Values of one key stay together, which makes a mismatch easy to spot. Within one presenter, the order is whatever its own map iterates in, and I have no reason to override that.

I considered simpler routes. Calling appendMap once per presenter would lose nothing, but it would repeat every shared key for every presenter, which is the noise the merge is there to prevent. Joining the values on one line, such as "2.1, 2.3", becomes ambiguous as soon as a value contains the separator itself. Labelling each value with its presenter would be the most informative, but the code here relies on nothing from a presenter except getMetadata, and a new label would alter lines that are fine today. One ordinary line per distinct value keeps the "label: value" format that the header comment promises.

The kiosk properties stay outside the merge. They are a separate source and are already appended after the presenter lines, so nothing from them is lost. The comment beside that call says a shared key shows up twice, which stops being accurate once presenters alone can produce two lines for it, so the wording has to change. The class header should also mention the one-line-per-value rule, since it summarises what the report contains.

appendMap is public and takes a map of strings, so its signature and output must remain as they are; the kiosk call still goes through it. The new writer needs the same formatting of key, colon, value and newline, so I move that into a small private helper that both use. The characters appended are identical, and the two kinds of line cannot drift apart later. For filling the sets I use a plain get followed by a put instead of computeIfAbsent, because that map method is only present on newer Android releases and I would have to check the minimum level the app supports.

The edges are quiet. An empty presenter list, or presenters with empty maps, leaves the collection empty and adds no lines, as now. A null value is accepted by LinkedHashSet just as it is by HashMap, so it reaches append in the same way as before. Both the about screen and the action URL router use this report, so both gain the extra lines; they receive it as a CharSequence and should need no change, though it is worth checking that neither picks it apart by key.

A test should use stub presenters with ordered maps. It should pin down that differing values both appear with the earlier presenter's first, that equal values appear once, and that keys follow first-report order. One more case should give a kiosk property the same key as a presenter entry and expect the kiosk line to be still there after the presenter lines.

@@ -1,6 +1,7 @@
 /*
  * Builds plain-text diagnostic reports. buildDiagnosticsReport lists the app and engine versions,
- * then key/value metadata gathered from content presenters and from the kiosk context.
+ * then key/value metadata gathered from content presenters and from the kiosk context. A key for
+ * which presenters report different values gets one line per distinct value.
  * buildDeviceInfo lists manufacturer, model, OS release and the active network. Each item becomes
  * one "label: value" line ended by a newline, and most labels come from string resources.
  */
@@ -16,9 +17,11 @@
 import com.raltalor.purple.android.kiosk.KioskContext;
 import com.raltalor.purple.android.presenter.ContentPresenter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DiagnosticInfo {
 
@@ -36,18 +39,17 @@
         String engineInfo = "Base: " + context.getString(PurpleResourceIds.purplekit_version) + " (" + context.getString(PurpleResourceIds.purplekit_scm_version) + ")";
         report.append(engineInfo).append("\n");
 
-        // Presenter metadata is merged into one map first, so a key reported by several presenters
-        // appears once, with the value from the last presenter in the list; being a HashMap, its
-        // line order is not the presenters' order.
-        Map<String, String> metadata = new HashMap<>();
+        // Presenter metadata is collected by key first, so a value that several presenters agree on
+        // appears once, while differing values for the same key are all kept. Keys follow the order
+        // in which the presenters first report them.
+        Map<String, Set<String>> metadata = new LinkedHashMap<>();
         for (final ContentPresenter presenter : presenters) {
-            final Map<String, String> presenterMetaData = presenter.getMetadata();
-            metadata.putAll(presenterMetaData);
+            collectMetadata(metadata, presenter.getMetadata());
         }
 
-        appendMap(report, metadata);
+        appendCollectedMetadata(report, metadata);
         // Kiosk properties are appended on their own, not merged, so a key also present in
-        // presenter metadata shows up twice.
+        // presenter metadata shows up again here, even with the same value.
         appendMap(report, kioskContext.getProperties());
 
         return report;
@@ -58,8 +60,7 @@
      */
     public static void appendMap(final SpannableStringBuilder report, final Map<String, String> metadata) {
         for (Map.Entry<String, String> entry : metadata.entrySet()) {
-            report.append(entry.getKey()).append(": ").append(entry.getValue());
-            report.append("\n");
+            appendLine(report, entry.getKey(), entry.getValue());
         }
     }
 
@@ -83,4 +84,35 @@
         return deviceInfoBuilder.toString();
     }
 
+    /**
+     * Adds one presenter's entries to the values collected so far; a value already held for its key
+     * is not added again.
+     */
+    private static void collectMetadata(final Map<String, Set<String>> collected, final Map<String, String> presenterMetadata) {
+        for (Map.Entry<String, String> entry : presenterMetadata.entrySet()) {
+            Set<String> values = collected.get(entry.getKey());
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                collected.put(entry.getKey(), values);
+            }
+            values.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one line per distinct value, keeping the values of a key next to each other.
+     */
+    private static void appendCollectedMetadata(final SpannableStringBuilder report, final Map<String, Set<String>> collected) {
+        for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendLine(report, entry.getKey(), value);
+            }
+        }
+    }
+
+    private static void appendLine(final SpannableStringBuilder report, final String label, final String value) {
+        report.append(label).append(": ").append(value);
+        report.append("\n");
+    }
+
 }
